A crypto control starts with no member reference list, so anyone collecting references one at a time, as XML parsing does, must first create and install a list before adding to it. Appending a single member reference should just work, whether or not a list exists yet.

The empty constructor leaves swSecMemberRefList null, and the only way to change it is to replace the whole list through setSwSecMemberRefList. A caller who receives member references one by one therefore has to check for null, build an ArrayList, hand it over, and then add through the getter. The SAX handler probably does exactly that, calling setSwSecMemberRefList(new ArrayList<String>()) and then getSwSecMemberRefList().add(...). Anyone who skips the first step gets a NullPointerException. For example, on a fresh SwSecCryptoControl, getSwSecMemberRefList().add("a") fails today.

I want one method that appends a single reference and creates the list on first use. I considered starting the field as an empty list in the constructors instead. That would change what getSwSecMemberRefList returns for callers that test for null, and the field comment says callers must handle null. The DOM and XML writers probably rely on null meaning no list. Creating the list lazily, only when something is added, keeps every existing path unchanged. An object that never receives a reference still reports null.

When a list has already been set, the new method adds to that same list rather than copying it. This follows how the setter and constructor already share the caller's list by reference, so the caller that set it sees the new entry. A list that cannot be modified, set from outside, will still reject the add, just as it does today through the getter. A null reference is appended as a null entry, and toString already prints that as "null". The getter, setters and toString need no changes. The only other change is importing ArrayList.

With the new method, on a fresh object, adding "a" and then "b" yields the list ["a","b"], and toString prints "SwSec:MemberRef:a" and "SwSec:MemberRef:b" after the class name line. A test should cover three things: the first add on a fresh object creates the list, order is preserved, and an add after setSwSecMemberRefList(existing) appends to that same list instance.

@@ -8,6 +8,7 @@
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,18 @@
 		this.swSecMemberRefList = swSecMemberRefList;
 	}
 
+	/**
+	 * Appends one member reference, creating the list on first use so that callers
+	 * need not create it themselves. If a list was set already, the reference is added
+	 * to that same list, which is shared with whoever set it.
+	 */
+	public void addSwSecMemberRef(String swSecMemberRef) {
+		if (this.swSecMemberRefList == null) {
+			this.swSecMemberRefList = new ArrayList<String>();
+		}
+		this.swSecMemberRefList.add(swSecMemberRef);
+	}
+
 	public String getSwSecEncryptDN() {
 		return swSecEncryptDN;
 	}
